When the box around the keyboard has no width limit, the gap width that the layout passes on is not a usable number. An unsplit keyboard gets NaN instead of zero, and a split one gets NaN or infinity. In such a box, both the gap's share of the width and the gap width should be zero, whether or not the keyboard is split. Boxes with a finite width must keep today's values. The horizontal sizing should also be checkable with plain numbers, without composing a keyboard, and the gap width should no longer be named as if it were pixels.

The layout reads the box size from the BoxWithConstraints scope and works out three horizontal values: gutter, resolvedGap and gapPx. resolvedGap is a fraction of the box width. It comes from SplitKeyboardGeometry when split is true, and it is 0.0f otherwise. gapPx is that fraction multiplied by scope.maxWidth.value. All three then go to KeyboardLayoutLambda9 as arguments.

The weak point is the multiplication, because it runs whatever the width is. In Compose, maxWidth is Dp.Infinity when the incoming constraints leave the width unbounded, for example under a horizontally scrolling parent. For an unsplit keyboard the product is then infinity times 0.0f, which is NaN in floating-point arithmetic. The comment above the branch promises that an unsplit keyboard always gets a zero gap. That holds for the fraction, but not for the width derived from it.

A split keyboard does no better in the same box. An infinite width goes into SplitKeyboardGeometry.resolvedGap, and whatever non-negative fraction comes back is multiplied by infinity. A fraction of zero gives NaN and any positive fraction gives infinity. A keyboard is probably laid out in a bounded box most of the time, so this is an edge case. It is a nasty one, though, because a NaN wrapped in a Dp is the same value as Dp.Unspecified. A size modifier could then ignore it without failing, and the cause would be hard to trace.

The fix follows from what the gap is. A share of the box width only means something if that width is finite, so I want one condition, hasGap, that requires both split and a finite maxWidth. When it is false, the fraction and the width are both 0.0f, and neither the multiplication nor the call to resolvedGap happens. Guarding only the fraction would not be enough, because infinity times zero is exactly the case that produces NaN. The width therefore needs the same condition.

I could place that condition directly in invoke, and it would work. The catch is that invoke is a composable that needs a BoxWithConstraintsScope, so checking this arithmetic would still mean composing a whole keyboard, although the inputs are only two flags, a width and two optional gap values. I prefer to move the horizontal sizing into a small nested class, SplitMetrics, that takes those five values and exposes gutter, gapFraction and gapWidth. It is internal, so tests in the module can construct it and nothing is added to the public API. It is nested rather than inner, so it cannot read the layout's own fields by accident.

The names deserve attention too. gapPx suggests pixels, but the value is in dp, as the comment above it already says: a 400 dp box with a 0.05 gap gives 20. Anyone who trusted the name could convert it a second time. gapWidth next to gapFraction makes clear which value is a length and which is a share, and the worked example moves along with the calculation. The name is local to this code and KeyboardLayoutLambda9 receives its arguments by position, so no other code has to follow the rename.

For finite widths nothing changes. Take split true, a box 400 dp wide and a resolved fraction of 0.05. The present code computes 400 times 0.05 and passes 20, and the new code passes 0.05 and 20 as well, because hasGap is true and the same call receives the same four arguments. With split false and the same 400 dp, both versions give 0.0f for the fraction and 0.0f for the width. With split false and an infinite width, the present code passes 0.0f and NaN, while the new code passes 0.0f twice. With split true and an infinite width, a fraction of 0.05 gives infinity today and becomes zero for both values.

Two things stay out of this on purpose. The gutter depends only on the floating flag, so it is still computed in every case, including an unbounded box. maxHeight is still read from the scope and passed on as it is, even if it is infinite, because no fraction is taken of it here. The split flag itself also still reaches KeyboardLayoutLambda9 unchanged, so a split keyboard in an unbounded box remains split and merely has no gap.

The header comment has to move with the code. It says that the measured values are published through composition locals, but the gutter and the gap are handed to KeyboardLayoutLambda9 as arguments. I want it to separate the two routes and to say where the sizing now lives.

A test should construct SplitMetrics directly. The most valuable cases use Float.POSITIVE_INFINITY as the width, once with split and once without, and expect exactly zero for gapFraction and gapWidth. A finite unsplit case should also expect zeros. A finite split case should check that gapFraction equals what SplitKeyboardGeometry.resolvedGap returns for the same arguments, and that gapWidth is that fraction times the width. Comparing with the geometry call, rather than with a literal, keeps the test independent of whatever limits resolvedGap may apply.

@@ -1,8 +1,8 @@
 /*
- * Lays out one keyboard inside a BoxWithConstraints scope. It measures the box, works out the
- * split gap and gutter, and adjusts the input preferences for Chinese uppercase labels. It then
- * publishes those values through composition locals before invoking KeyboardLayoutLambda9, so
- * every key composed below sees them.
+ * Lays out one keyboard inside a BoxWithConstraints scope. SplitMetrics works out the gutter and
+ * the split gap from the box width, and the input preferences are adjusted for Chinese uppercase
+ * labels. The adjusted preferences are published through composition locals, so every key composed
+ * below sees them, while the sizes are passed to KeyboardLayoutLambda9 as arguments.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -49,18 +49,15 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val gutter = SplitKeyboardGeometry.gutterDp(state.isFloatingMode)
+        val maxWidth = scope.maxWidth.value
         val maxHeight = scope.maxHeight.value
-        // An unsplit keyboard always gets a zero gap. Only a split one asks SplitKeyboardGeometry,
-        // passing the box width as a plain dp number.
-        val resolvedGap = if (split) {
-            SplitKeyboardGeometry.resolvedGap(gap, scope.maxWidth.value, gutter, trailingGap)
-        } else {
-            0.0f
-        }
-        // The gap fraction is scaled by the box width, in the same dp units as maxWidth: a 400 dp
-        // box with a 0.05 gap gives 20.
-        val gapPx = scope.maxWidth.value * resolvedGap
+        val metrics = SplitMetrics(
+            split = split,
+            maxWidth = maxWidth,
+            isFloating = state.isFloatingMode,
+            gap = gap,
+            trailingGap = trailingGap
+        )
         val preferences = LocalKeyboardInputPreferences.current
         // In the expression below, && binds tighter than ||, so an explicit uppercaseKeyLabels
         // setting wins in any language. Otherwise all three Chinese conditions must hold: for
@@ -83,12 +80,42 @@
             // Both the constructor's preferences and the adjusted copy are passed on, and the new
             // object is invoked at once inside the provider block.
             KeyboardLayoutLambda9(
-                keyItems, showHints, weight, split, scope, resolvedGap, gutter, state, customLayout,
+                keyItems, showHints, weight, split, scope, metrics.gapFraction, metrics.gutter,
+                state, customLayout,
                 trailingGap, noChineseUppercase, viewModel, showPopup, compactMode, callbacks, onKey,
-                landscape, geometry, longVowelKey, shiftState, maxHeight, extraKeys, hasExtra, gapPx,
+                landscape, geometry, longVowelKey, shiftState, maxHeight, extraKeys, hasExtra,
+                metrics.gapWidth,
                 heightState, widthState, onLongPress, segmentMode, labelState, longVowelMode,
                 inputPreferences, adjustedPreferences
             )()
         }
     }
+
+    /**
+     * Horizontal sizes of one keyboard, worked out from plain dp numbers so that they can be
+     * checked without a composition.
+     */
+    internal class SplitMetrics(
+        split: Boolean,
+        maxWidth: Float,
+        isFloating: Boolean,
+        gap: Float?,
+        trailingGap: Float?
+    ) {
+        // The gap is a share of the box width, so there is none unless the keyboard is split and
+        // the width is finite. A box without a width limit reports an infinite maxWidth.
+        private val hasGap = split && maxWidth.isFinite()
+
+        val gutter = SplitKeyboardGeometry.gutterDp(isFloating)
+
+        val gapFraction = if (hasGap) {
+            SplitKeyboardGeometry.resolvedGap(gap, maxWidth, gutter, trailingGap)
+        } else {
+            0.0f
+        }
+
+        // In the same dp units as maxWidth: a 400 dp box with a 0.05 gap gives 20. Without a gap
+        // the product is skipped, because an infinite width times zero would be NaN.
+        val gapWidth = if (hasGap) maxWidth * gapFraction else 0.0f
+    }
 }
